The worker's amounts (daily wage, due, hajiri, hajiri amount, paid, total, wage per day, opening wage, wage amount) come out of the attendance response only as raw text, so every screen has to convert them itself. A value like "1,250.50" or a stray word makes that conversion throw. We want each of these amounts to be readable as a number, both exactly and as a double with a fallback the caller picks. Western and Indian digit grouping should be understood, and an amount that was not sent should be distinguishable from one that cannot be read. Existing text accessors, setters and parsing stay as they are.

The comment above the wage fields states the situation plainly: the amounts are Strings, a JSON number such as 450 arrives as the text "450", nothing here parses it, and arithmetic code has to deal with null, blank or non-numeric text itself. The class hands over text and leaves the hard part to whoever wants to calculate with it.

That cost is real, because the biometric attendance list already calls Double.parseDouble on the result of getWagePerDay, in one place with 1 as the alternative when the condition in front of it does not hold. A conversion like that is only as safe as the text. A blank check in front of it would cover an absent wage, but not a wage that is present and badly formed.

Take wage_per_day sent as "1,250.50". Today getWagePerDay returns exactly that text, and Double.parseDouble on it throws NumberFormatException because of the comma. With the new reading, readWagePerDay().toDouble(1) gives 1250.5, and toBigDecimal() gives 1250.50 with its scale intact. The text getter still returns "1,250.50", so anything that only displays the value sees no difference.

The second example is "1,25". It could be a decimal comma or a mangled group, and I don't want to guess with somebody's wage. The grouping rule requires the last group to have three digits, so this text is not treated as grouped, BigDecimal rejects the comma, and the amount counts as unreadable. toDouble(1) then returns 1, while isMissing() is false, so a screen can tell that something was sent and was not understood.

The obvious smaller step is a numeric getter per field that returns a double and falls back to 0. I decide against it because 0 is a perfectly valid due or paid amount. Folding absent, broken and zero into one number would hide exactly the cases a caller needs to see. Letting the caller pass the fallback fits the existing use better, since that use already has its own idea of a sensible substitute.

Another route is to change the field types to a numeric type and let Gson convert. That would alter the existing getters and setters, and a single malformed amount could then fail the whole response, where today it is just odd text in one field. An attendance mark should not be lost because a wage is badly formatted. So the fields stay Strings and the conversion happens only when somebody asks for it.

I therefore add a small immutable value type, Amount, which holds the text and the number read from it, and one read method per amount that builds it. It answers the three questions a caller has: was anything sent, can it be read, and what is the number. Having one type keeps the rules in one place instead of repeating them for nine fields.

Amount has to be a static class nested in the outer type. LabourDetails is a non-static inner class, and older Java language levels do not allow static members such as the compiled pattern inside one. Its constructor stays private, which LabourDetails can still call because both sit in the same top-level class, so outside code only obtains an Amount through the read methods.

For the grouping I accept a first group of one to three digits, middle groups of two or three, and a final group of three. That covers "125,000" as well as "1,25,000", and both read as 125000. It is slightly lenient, since a mix such as "1,25,000,000" also passes, but the digits are unambiguous there and the value is the same whatever the spacing. I write the digit class as [0-9] rather than \d, because the meaning of \d can differ between the Android regex engine and the desktop one.

Once the commas are out, BigDecimal does the real validation. It takes signs, a trailing point and exponent notation, which matters because a JSON number written as 1.25E7 would arrive as that text. It rejects words, currency signs and an empty string with NumberFormatException, which I turn into an unreadable amount. It is also stricter than Double.parseDouble: "NaN" and "450d" parse there but are unreadable here, which I consider right for money.

BigDecimal can hold values that a double cannot. A text such as "1e999" reads as an exact number, but its doubleValue is infinite, and an infinite wage would spread quietly through later arithmetic. toDouble returns the fallback in that case too. isReadable() remains true, because the exact value is still available through toBigDecimal().

The read methods build the Amount from the current field on every call and store nothing. A value passed to setPaidAmount is therefore reflected by the next readPaidAmount, and there is no second copy that could drift. Since no instance field is added to either class that Gson fills, the keys read and written stay the same.

Three comments become false and have to move with the code. The file header says nothing here converts anything, the note on the wage fields says nothing parses the text, and the note above the accessors promises plain reads and writes with no conversions from there down. I narrow each of them to the text accessors and point to the read methods. Callers need no change to keep working; moving the attendance screens over to the new readings is a separate step.

A test should pin down "450", " 450 ", "1,250.50", "1,25,000", "-75", "1,25", "abc", a blank string and null, checking isMissing, isReadable and both number forms for each. It should check "1e999" against a fallback, and confirm that a read after a setter sees the new text. A last check is that each read method looks at its own field, since nine similar methods are easy to cross-wire; parsing a response with nine different amounts catches that.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this object from JSON: the top-level keys labour_details, message and status fill the
  * three outer fields, and the nested labour_details object fills a LabourDetails instance field by
- * field through the @SerializedName keys. Nothing here validates, converts or computes anything.
+ * field through the @SerializedName keys. Filling the object validates, converts and computes
+ * nothing. Only the read methods of the amount fields, such as readWagePerDay, turn the stored text
+ * into a number, and they do so when called and without changing the field.
  * Each getter returns exactly what was parsed or last set, and each setter overwrites it. A key
  * absent from the JSON leaves its field at the Java default: status reads 0, the boolean flags
  * read false, and every String and labourDetails read null. The key set matches
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java's implicit public no-arg one applies. A new instance keeps
@@ -38,6 +43,100 @@
     private int status;
 
     /**
+     * One amount of the response, read as a number. It keeps three cases apart that a bare number
+     * would blur: nothing was sent (isMissing), something was sent that is not a number (neither
+     * isMissing nor isReadable), and a number was sent (isReadable), which may well be 0.
+     * Instances never change and come from the read methods of LabourDetails. The class is static
+     * and sits out here because an inner class such as LabourDetails cannot hold the static
+     * pattern below on older Java language levels.
+     */
+    public static final class Amount {
+
+        /**
+         * Digits grouped by commas, in the western way (125,000) or the Indian way (1,25,000). The
+         * last group must have three digits, so "1,25" does not match: it could as well be a
+         * decimal comma, and guessing would change the amount.
+         */
+        private static final Pattern GROUPED_DIGITS =
+                Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]*)?");
+
+        private final String text;
+        /**
+         * Null when the text is missing or is not a number.
+         */
+        private final BigDecimal number;
+
+        private Amount(String text) {
+            this.text = text;
+            this.number = parse(text);
+        }
+
+        /**
+         * Surrounding blanks and grouping commas are dropped; BigDecimal judges the rest. It
+         * accepts a sign, a decimal point and an exponent, and refuses words, currency signs and
+         * empty text.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (GROUPED_DIGITS.matcher(digits).matches()) {
+                digits = digits.replace(",", "");
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text exactly as the field held it, which may be null. This is what to show
+         * when the amount is not readable.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the field was null or held only blanks. A missing amount is never readable.
+         */
+        public boolean isMissing() {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * True when the text is a number, including 0 and negative numbers.
+         */
+        public boolean isReadable() {
+            return number != null;
+        }
+
+        /**
+         * Returns the exact number with the decimals it was sent with, so "450.10" stays 450.10.
+         * Returns null when the amount is not readable. Prefer this form for adding up money.
+         */
+        public BigDecimal toBigDecimal() {
+            return number;
+        }
+
+        /**
+         * Returns the number as a double, or the fallback when the amount is not readable or is
+         * too large for a double. The result is therefore never NaN or infinite unless the
+         * fallback itself is.
+         */
+        public double toDouble(double fallback) {
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
+    }
+
+    /**
      * This is a non-static inner class, so code that builds one with new needs an enclosing
      * instance, as in outer.new LabourDetails(). It is a different type from
      * PojoMarkAttendanceResponse.LabourDetails despite the identical keys, so an instance of one
@@ -73,9 +172,10 @@
         private String contact;
         /**
          * The amount fields here and below (due, hajiri, paid, total and the wage values) are
-         * Strings. A JSON number such as 450 arrives as the text "450", and nothing here parses
-         * it, so arithmetic code must convert it and deal with null, blank or non-numeric text
-         * itself.
+         * Strings. A JSON number such as 450 arrives as the text "450", and the getters return
+         * that text as is. Arithmetic code should use the matching read method instead, for
+         * example readDailyWage, whose Amount already deals with null, blank, grouped and
+         * non-numeric text.
          */
         @SerializedName("daily_wage")
         @Expose
@@ -172,8 +272,10 @@
         private String workerWageAmount;
 
         /**
-         * The accessors from here down are plain field reads and writes with no null checks or
-         * conversions. A value passed to a setter replaces the parsed one, and it is what Gson
+         * The get, is and set accessors from here down are plain field reads and writes with no
+         * null checks or conversions. The read methods between them belong to the amount fields:
+         * each converts the current text of its field on every call, never returns null and stores
+         * nothing. A value passed to a setter replaces the parsed one, and it is what Gson
          * writes out if this object is later serialized.
          */
         public String getAadharId() {
@@ -248,6 +350,22 @@
             this.dueAmount = dueAmount;
         }
 
+        /**
+         * Reads daily_wage as a number. It follows the field, so after setDailyWage it reads the
+         * new text. It is independent of wage_per_day, which readWagePerDay covers.
+         */
+        public Amount readDailyWage() {
+            return new Amount(dailyWage);
+        }
+
+        /**
+         * Reads due_amount as a number. A due amount of 0 is readable, while one that was not sent
+         * is missing, so the two can be shown differently. A negative value is kept as sent.
+         */
+        public Amount readDueAmount() {
+            return new Amount(dueAmount);
+        }
+
         public String getHajiri() {
             return hajiri;
         }
@@ -264,6 +382,22 @@
             this.hajiriAmount = hajiriAmount;
         }
 
+        /**
+         * Reads hajiri as a number. Fractions such as "0.5" are kept exactly; nothing is rounded
+         * to whole numbers here.
+         */
+        public Amount readHajiri() {
+            return new Amount(hajiri);
+        }
+
+        /**
+         * Reads hajiri_amount as a number. It is the value that was sent and is not computed from
+         * hajiri and a wage, so the two may disagree if the response does.
+         */
+        public Amount readHajiriAmount() {
+            return new Amount(hajiriAmount);
+        }
+
         public String getId() {
             return id;
         }
@@ -365,6 +499,14 @@
         }
 
         /**
+         * Reads paid_amount as a number. As with the due amount, 0 and not sent are different
+         * results.
+         */
+        public Amount readPaidAmount() {
+            return new Amount(paidAmount);
+        }
+
+        /**
          * Returns 0 both when paid_this_month was absent and when it was sent as 0.
          */
         public int getPaidThisMonth() {
@@ -391,6 +533,14 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Reads total_amount as a number. It is the total that was sent; nothing here checks it
+         * against the paid and due amounts.
+         */
+        public Amount readTotalAmount() {
+            return new Amount(totalAmount);
+        }
+
         public String getUin() {
             return uin;
         }
@@ -415,6 +565,14 @@
             this.wagePerDay = wagePerDay;
         }
 
+        /**
+         * Reads wage_per_day as a number. Code that divides by the wage should still check for 0,
+         * because a 0 that was sent is readable and does not trigger the fallback of toDouble.
+         */
+        public Amount readWagePerDay() {
+            return new Amount(wagePerDay);
+        }
+
         public String getWageStartDate() {
             return wageStartDate;
         }
@@ -461,6 +619,21 @@
 
         public void setWorkerWageAmount(String workerWageAmount) {
             this.workerWageAmount = workerWageAmount;
+        }
+
+        /**
+         * Reads worker_opening_wage as a number. A negative value is readable and keeps its sign.
+         */
+        public Amount readWorkerOpeningWage() {
+            return new Amount(workerOpeningWage);
+        }
+
+        /**
+         * Reads worker_wage_amount as a number. It does not fall back to any other wage field when
+         * it is missing; that choice stays with the caller.
+         */
+        public Amount readWorkerWageAmount() {
+            return new Amount(workerWageAmount);
         }
 
     }
